The play page can end up showing a drama other than the one that is playing. Every time the player moves to a new drama, a separate background load starts. These loads take turns, but not in the order they were requested, and each one writes the title, collect state, images and remembered drama id when it finishes. After a few quick next or previous taps, an older drama's details can land last. The page then shows the wrong drama, and the collect button acts on it. Only the most recently requested drama should ever reach the page.

Today the page gets its details from `startLoad`. `onAsyncData` calls it once with the bundle's "id". After that, `onPlayDrama` starts a fresh thread for every drama the player reports. `startLoad` is `synchronized`, so loads never overlap. The lock only serialises them, though. It does not order them. Threads that pile up waiting on the monitor get in whenever the scheduler lets them, and nothing makes the one started first go first.

Each load then overwrites everything unconditionally. It assigns `mDramaId` before any request, stores the detail in `mInfoObject` and posts the title, small title and collect state to `mHandler`. It then downloads the cover and avatar into `mCover` and `mHeader` and posts those too.

Whichever load runs last wins, and that may be an old one. It also wins in a way that matters beyond looks. The collect button sends `this.mDramaId` in `onByClick`, so it would save or cancel the collect on a drama the user is no longer listening to.

Here is an example. The player reports "d2s2" and then "d2s3" a moment later, so two threads start and both wait on the lock. If the "d2s3" thread gets the lock first, it loads d2s3 and posts its title. The "d2s2" thread then sets `mDramaId` to "d2s2" and posts d2s2's title and images over them. The screen ends up describing d2s2 while d2s3 plays, and a collect tap targets d2s2.

There is a second, smaller leak of the same kind inside each load. The posted text block reads `InfoPlayPage.this.mInfoObject` when it runs, not when it was posted. The image block reads `mCover` and `mHeader` the same way. A load that runs between the post and its execution can therefore swap in its own values under another load's block.

The fix I want is "newest request wins", decided when the load is requested rather than when it gets the lock. I will add an `AtomicInteger` counter. `onAsyncData` and `onPlayDrama` each take the next value on their own thread, at the moment they ask for the load, and pass it to `startLoad` as a ticket. A small `isCurrentLoad(ticket)` check compares it with the counter's current value.

I considered fixing this by ordering the threads instead, for example with a single-thread executor. That would still load every intermediate drama in full, including bitmap downloads, for dramas the user skipped past. The ticket lets a superseded load stop early.

Inside `startLoad` the ticket is checked at every point where the load has waited. The first check comes on entry, before `mDramaId` is touched, which covers a load that was overtaken while it sat on the lock. Later checks follow the detail request, the collect query and the cover download, and one more comes just before the bitmaps are stored.

A load that fails a check simply returns. It does not set `mInfoObject`, does not post and does not start its next download. In the example, the "d2s2" thread holds ticket 2 while the counter reads 3. Whenever it gets the lock, it returns at the first line, leaving `mDramaId` as "d2s3" and the views showing d2s3. If instead d2s2 already had the lock when d2s3 was requested, its check after the detail request fails and it stops before the collect query.

The posted runnables also check the ticket at the start of `run`. A block posted by a load that was current at the time can still sit in the queue after a newer request arrives, and showing it then would flash the old drama. I will also make the runnables use the values the load fetched rather than reading fields: a local `infoObject` for the title, and final copies of the bitmaps. This closes the read-at-run-time gap described above.

The bitmaps keep their documented carry-over. When a drama has no `coverImgUrl` or `avatar`, the previous bitmap is shown again. I start from the current `mCover` and `mHeader` in locals, replace them only when the URL is present, and write the fields back only after the final check. A skipped drama therefore no longer leaves its cover behind for the next drama that lacks one.

One narrow window remains. A ticket can be issued between the last check and the store. In that case the store happens but the posted block is skipped, so nothing wrong is shown. I accept this rather than holding a second lock across the network waits.

There are some edge cases. The ticket comparison is by order of request. If the player reports a drama just after the page opens and before `onAsyncData` asks for its load, the bundle's id now supersedes it, where before both would have been shown in lock order. Probably that is the correct outcome, since the bundle is what opened the page.

The opening path behaves as before. The page opened with "d2s1" takes ticket 1, nothing competes with it, and it loads, posts and stores exactly what it did. The `onPlayDrama` subtitle clear stays where it is, on the caller's thread and before the thread starts. Comments that describe the old guarantees need updating: the class header, the `mInfoObject` note, the carry-over note on the bitmap fields, and the `startLoad` javadoc, which should say that only the newest load writes.

A test should open the page with "d2s1", then report two dramas back to back through `onPlayDrama`. It should assert that the title, the small title and the id sent by a collect tap all belong to the second drama, whatever order the loads finish in.

@@ -6,7 +6,8 @@
  * collect state and posts the results to the main-thread handler. It runs first from onAsyncData
  * with the bundle's "id", and again on a new thread each time the player reports a new drama. The
  * transport buttons call into the player directly, while the collect button sends its request on
- * its own thread.
+ * its own thread. Only the newest load asked for may touch the page: a load that a later request
+ * has overtaken stops before its next request and posts nothing further.
  */
 package com.cybevia.page.info;
 
@@ -37,6 +38,8 @@
 import com.cybevia.view.RoundImageView;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoPlayPage extends BaseActivity
         implements View.OnClickListener, GlobalPlayerCallback, CustomButton.CustomButtonCallback {
@@ -64,9 +67,16 @@
 
     private String mDramaId;
     /**
-     * Detail of the drama last loaded by startLoad; each load replaces it.
+     * Detail of the drama last loaded by startLoad; each load that is still the newest when its
+     * detail arrives replaces it.
      */
     private JSONObject mInfoObject;
+    /**
+     * Counts load requests. onAsyncData and onPlayDrama take the next value when they ask for a
+     * load, and a load only goes on while its value is still the latest, so the newest request
+     * wins no matter in which order the loads reach the lock on startLoad.
+     */
+    private final AtomicInteger mLoadTicket = new AtomicInteger();
     /**
      * The single play list popup this page keeps track of. A new tap dismisses it before making
      * another.
@@ -148,19 +158,28 @@
     @Override
     public void onAsyncData(Bundle bundle) {
         super.onAsyncData(bundle);
-        // Loads the drama whose id came in the bundle under "id".
-        this.startLoad(bundle.getString("id"));
+        // Loads the drama whose id came in the bundle under "id", as the newest request.
+        this.startLoad(bundle.getString("id"), this.mLoadTicket.incrementAndGet());
+    }
+
+    /**
+     * Tells whether the load holding this ticket is still the newest one asked for.
+     */
+    private boolean isCurrentLoad(int ticket) {
+        return ticket == this.mLoadTicket.get();
     }
 
     @Override
     public void onPlayDrama(String dramaId, boolean state) {
         // The old subtitle is cleared at once so it does not stay while the new drama loads.
-        // startLoad then runs on a new thread because it waits on network requests.
+        // startLoad then runs on a new thread because it waits on network requests. The ticket is
+        // taken here, before the thread starts, so it follows the order the player reported in.
         this.mInfoPlayPageSrt.setText("");
+        final int ticket = this.mLoadTicket.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InfoPlayPage.this.startLoad(dramaId);
+                InfoPlayPage.this.startLoad(dramaId, ticket);
             }
         }).start();
     }
@@ -242,31 +261,42 @@
 
     /**
      * These fields carry over between loads: when a drama has no coverImgUrl or avatar, the
-     * previous bitmap is shown again. Loads run one at a time, so one load's fields are not mixed
-     * with another's.
+     * previous bitmap is shown again. Loads run one at a time and they are stored only by a load
+     * that is still the newest at that point, so one load's fields are not mixed with another's
+     * and a skipped drama's images do not carry over.
      */
     Bitmap mCover = null;
     Bitmap mHeader = null;
 
     /**
      * mDramaId is set before any request, so the collect button sends the id of the drama now
-     * loading.
-     */
-    private synchronized void startLoad(String dramaId) {
+     * loading. A load that has been overtaken stops at its next check, before its next request,
+     * and its posted blocks do nothing, so it leaves mDramaId, mInfoObject, the bitmaps and the
+     * views to the newer load.
+     */
+    private synchronized void startLoad(String dramaId, int ticket) {
+        // Waiting threads reach the lock in no fixed order, so a load overtaken while it waited
+        // gives up here before it sets anything.
+        if (!this.isCurrentLoad(ticket)) return;
         this.mDramaId = dramaId;
         Log.d("startLoad", dramaId);
-        this.mInfoObject = new RequestUtils().getJSONObject("/api/drama/dramaSeriesDetail/" + dramaId);
+        JSONObject infoObject = new RequestUtils().getJSONObject("/api/drama/dramaSeriesDetail/" + dramaId);
+        if (!this.isCurrentLoad(ticket)) return;
+        this.mInfoObject = infoObject;
 
         // When dramaInfoVo is absent, the small title keeps its previous text.
-        JSONObject dramaInfoVo = this.mInfoObject.optJSONObject("dramaInfoVo");
+        JSONObject dramaInfoVo = infoObject.optJSONObject("dramaInfoVo");
 
         // Only a collect state of exactly 1 shows as collected; a missing key reads as 0.
         JSONObject collect = new RequestUtils().getJSONObject("/api/collect/query/" + dramaId);//是否被已收藏
+        if (!this.isCurrentLoad(ticket)) return;
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have been asked for after this block was posted.
+                if (!InfoPlayPage.this.isCurrentLoad(ticket)) return;
                 InfoPlayPage.this.mInfoPlayPageCollect.setState(collect.optInt("state") == 1);
-                InfoPlayPage.this.mInfoPlayPageTitle.setText(InfoPlayPage.this.mInfoObject.optString("name"));
+                InfoPlayPage.this.mInfoPlayPageTitle.setText(infoObject.optString("name"));
                 if (dramaInfoVo != null) {
                     InfoPlayPage.this.mInfoPlayPageMinTitle.setText(dramaInfoVo.optString("name"));
                 }
@@ -275,24 +305,34 @@
 
         // isNull is true both for a missing key and for JSON null, and either way the download is
         // skipped.
-        if (!this.mInfoObject.isNull("coverImgUrl")) {
-            this.mCover = new InternetUtils().getBitmap(this.mInfoObject.optString("coverImgUrl"));
-        }
-
-        if (!this.mInfoObject.isNull("avatar")) {
-            this.mHeader = new InternetUtils().getBitmap(this.mInfoObject.optString("avatar"));
-        }
+        Bitmap cover = this.mCover;
+        if (!infoObject.isNull("coverImgUrl")) {
+            cover = new InternetUtils().getBitmap(infoObject.optString("coverImgUrl"));
+            if (!this.isCurrentLoad(ticket)) return;
+        }
+
+        Bitmap header = this.mHeader;
+        if (!infoObject.isNull("avatar")) {
+            header = new InternetUtils().getBitmap(infoObject.optString("avatar"));
+        }
+
+        // The bitmaps are stored only now, by a load that is still the newest, and the posted
+        // block shows these values rather than whatever the fields hold when it runs.
+        if (!this.isCurrentLoad(ticket)) return;
+        this.mCover = cover;
+        this.mHeader = header;
+        final Bitmap shownCover = cover;
+        final Bitmap shownHeader = header;
 
         // The images are posted after the text block, so the title and collect state can show
         // while the bitmaps download.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                InfoPlayPage.this.mInfoPlayPageCover.setImageBitmap(mCover);
-                InfoPlayPage.this.mInfoPlayPageHeader.setBitmapImage(mHeader);
+                if (!InfoPlayPage.this.isCurrentLoad(ticket)) return;
+                InfoPlayPage.this.mInfoPlayPageCover.setImageBitmap(shownCover);
+                InfoPlayPage.this.mInfoPlayPageHeader.setBitmapImage(shownHeader);
             }
         });
-
-
     }
 }
